The followed-accounts list goes stale after the user opens an account from it. Following or unfollowing happens on the account's center screen, but coming back shows the same rows as before. An unfollowed account is still listed, and the next load-more can skip an entry because the server's pages have shifted underneath the list. Returning from the center screen should bring the list up to date. It should keep as many pages as the user had already scrolled through, not snap back to page one. If the update fails, the current list should stay as it is.

The screen loads data only in three situations: the first load from initData, a pull-to-refresh through onRefresh, and a load-more through onLoadMore. The item click listener in initEvents opens OctopusCenterActivity with the tapped item's media_id and id, and nothing happens when the user returns. The follow state is most likely changed on that center screen, so returning from it is exactly when the rows here may no longer be true.

Pages drift as well. mPage records the last page loaded, and onLoadMore asks for mPage + 1. Suppose the user has loaded pages 1 to 3 and then unfollows an account that sits on page 1. Today the list still shows that account. The server's page 4 now starts one entry later than it did, so the entry that used to open page 4 has moved to the end of page 3. The list never fetched it as part of page 3, and the next load-more asks for page 4 and never shows it.

The easy fix the code suggests is to call getFollowDatas(1, true) on return, the same as onRefresh. That drops every page after the first and sends the user back to the top. I prefer to reload pages 1 to mPage again, one after another, into a fresh list. The list is swapped only once the chain completes. Because every page is fetched again, there are no duplicates and no gaps, and mPage + 1 afterwards lines up with the server's current paging.

To know when to do this, I set a flag, mReloadOnReturn, in the item click listener right before OctopusCenterActivity.start is called. onResume checks it, clears it and starts the reload. On the first launch the flag is false, so onResume does not duplicate the load that initData starts. The flag is cleared before the request is sent, so a second onResume cannot start a second chain. If the activity is recreated while the center screen is open, the field starts false again and initData reloads page 1 anyway, so the flag does not need to go into the saved state.

The reload is a new private method, reloadLoadedPages(page, lastPage, reloaded). It calls RequestManager.create().getPlayerRankMore for one page and appends the result. It recurses to the next page while the page had items and page < lastPage. When a page fails, meaning a null entity or a code other than 0, the method returns without touching mDatas, mPage or the footer. The user keeps the old list and can still pull to refresh. Partial results are thrown away with the local list. When the chain ends, mDatas becomes the new list, the adapter gets setData, and mPage is set from where the chain stopped. It is page if the last page had items, and Math.max(page - 1, 1) if it came back empty.

Two examples. First, the user has mPage = 3 and unfollows one account from page 1. The chain fetches pages 1, 2 and 3, all with items, so the list holds the current contents of those pages and mPage stays 3. The next load-more fetches page 4 and gets the entries that really follow. Second, the user followed only one account and unfollows it. Page 1 comes back empty, the list becomes empty, and mPage becomes Math.max(0, 1) = 1. loadState(2) then shows the same empty view that a refresh with no data shows today. If instead page 3 comes back empty while pages 1 and 2 still have items, mPage becomes 2 and the list keeps those two pages.

On the view side, the chain finishes with loadFinish(true, false), which calls refreshEndComplete. This probably also clears an end line left by an earlier empty load-more, so load-more can be tried again against the new paging. After that comes loadState(2). With a non-empty list this only resets the container, just as loadState(3) does on the refresh path. With an empty list it shows view 2. The reload does not call showLoading, because the list is non-empty whenever an item could have been clicked, so showLoading would not show anything anyway.

One edge case remains. If the user pulls to refresh while the chain is still running, whichever response lands last wins the setData call. Both results are fresh server data, so the outcome is acceptable and I will not add a lock for it. The class header comment mentions only initData, onRefresh and onLoadMore as load triggers, so it needs a sentence about the reload on return.

A test should cover five cases. Returning after a click reloads exactly pages 1 to mPage, in order. A failure on any page leaves mDatas and mPage unchanged. An empty page k with k > 1 ends the chain with mPage = k - 1. An empty first page leaves an empty list, mPage = 1 and state view 2. Finally, resuming without a prior click starts no request at all.

@@ -3,7 +3,8 @@
  * an item opens OctopusCenterActivity with that item's media_id and id. There is no presenter, so
  * getFollowDatas calls RequestManager directly, and its callback updates the list, the page count,
  * the list footer and the state view in the container. initData starts the first load as a
- * refresh, onRefresh reloads page 1, and onLoadMore asks for mPage + 1.
+ * refresh, onRefresh reloads page 1, and onLoadMore asks for mPage + 1. Coming back from the
+ * center screen reloads every page loaded so far, since the follow state may have changed there.
  */
 package com.renterex.king.mvp.ui.activity;
 
@@ -51,6 +52,10 @@
     private int mPage = 1;
     private OctopusFollowAdapter mOctopusFollowAdapter;
     private List<OctopusFollowEntity> mDatas;
+    /**
+     * Set when an item opens the center screen; onResume then reloads the loaded pages once.
+     */
+    private boolean mReloadOnReturn = false;
 
 
     /**
@@ -116,6 +121,8 @@
             public void onItemClickListner(View v, int position) {
                 // Both ids are passed; the center screen uses media_id when it is non-empty and
                 // falls back to id.
+                // The follow state may change on the center screen, so the list is reloaded on return.
+                mReloadOnReturn = true;
                 OctopusCenterActivity.start(OctopusFollowActivity.this, mDatas.get(position).getMedia_id(),mDatas.get(position).getId(), false);
             }
         });
@@ -130,6 +137,15 @@
     public void onLoadMore() {
         // mPage is not changed here; the callback advances it only when the page had items.
         getFollowDatas(mPage + 1, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadLoadedPages(1, mPage, new ArrayList<OctopusFollowEntity>());
+        }
     }
 
 
@@ -223,4 +239,36 @@
             }
         });
     }
+
+    /**
+     * 重新加载已加载的页
+     * Fetches pages page..lastPage one after another into reloaded and swaps the list only when
+     * the chain ends; a failed page keeps the current list and page count untouched.
+     */
+    private void reloadLoadedPages(final int page, final int lastPage, final List<OctopusFollowEntity> reloaded) {
+        RequestManager.create().getPlayerRankMore(page, new BaseDataCallBack<List<OctopusFollowEntity>>() {
+            @Override
+            public void getData(BaseEntity<List<OctopusFollowEntity>> entity) {
+                if (entity == null || entity.getCode() != 0) {
+                    // Keep what is shown; pull-to-refresh still works.
+                    return;
+                }
+                List<OctopusFollowEntity> data = entity.getData();
+                boolean hasData = data != null && data.size() > 0;
+                if (hasData) {
+                    reloaded.addAll(data);
+                }
+                if (hasData && page < lastPage) {
+                    reloadLoadedPages(page + 1, lastPage, reloaded);
+                    return;
+                }
+                // An empty page means the list now ends one page earlier.
+                mPage = hasData ? page : Math.max(page - 1, 1);
+                mDatas = reloaded;
+                mOctopusFollowAdapter.setData(mDatas);
+                loadFinish(true, false);
+                loadState(2);
+            }
+        });
+    }
 }
